The account screen shows an authentication code that is fetched once when the screen opens, and after that only when the user taps the refresh button. If the screen is left open, for example while the code is shown at a counter, the code on display can go stale with nothing to show it. The screen should refetch the code on its own about once a minute, but only while it is in the foreground. A manual refresh should restart that countdown. Ticks that happen while offline should not trigger repeated "network unavailable" messages.

Today the page loads through two paths. In onCreate, autoRefresh fires the refresh listener, which calls reload. The refresh() click handler fires autoRefresh again, but only when refreshView is not already refreshing. Nothing fetches the page again after that. The activity raises the brightness to full, so it is clearly meant to be held up and read, yet the code it shows stays the same for as long as the screen stays open. That is the gap: there is no timer.

I want a repeating timer that calls the same path a tap uses. That way every safeguard around the existing refresh still applies. The isRefreshing guard in refresh() stops a second POST from starting on top of one in flight. The spinner still closes through finishRefresh in the WebViewClient. The offline branch of reload is unchanged. So the tick calls refresh() and does not call reload() or postAuthPage() directly. Calling reload directly would skip the spinner and the in-flight guard.

For the timer I use an android.os.Handler that holds one Runnable field, created on the main thread together with the activity. The Runnable reschedules itself through scheduleAutoRefresh, and it is an anonymous class and not a lambda. All scheduling goes through one private helper, scheduleAutoRefresh. It removes any pending tick and then posts a new one AUTO_REFRESH_INTERVAL_MS later, which is 60 * 1000 milliseconds. Because it removes first, there is never more than one tick queued.

I tie the lifecycle to onResume and onPause, not onCreate and onDestroy. onResume schedules the first tick, and onPause removes it. A screen in the background should not post forms or run the WebView. onPause always comes before onDestroy, so the teardown in onDestroy, which swaps in plain clients and destroys the WebView, can never race with a pending tick. The first load still comes from autoRefresh in onCreate, so opening the screen works exactly as before. The timer only adds loads after that.

refresh() now calls scheduleAutoRefresh() after its guarded autoRefresh, and it does so whether or not a refresh was running. This does two things. First, a manual tap restarts the countdown, so the user never gets an automatic reload a few seconds after tapping. Second, it keeps the chain going. If a tick lands while a refresh is still running, the guard skips autoRefresh, but the next tick is still scheduled. If the reschedule sat inside the guard, the timer would quietly stop the first time that happened. The click wiring that calls activity.refresh() keeps the same signature and behaviour. The only difference it sees is that the timer restarts.

Offline ticks need their own handling. reload shows the network_unavailable toast every time it runs offline, so a tick every minute would nag the user. The task therefore checks NetworkUtils.isNetworkAvailable first, the same check reload uses. When offline it only reschedules. When the network returns, the next tick posts normally. A manual tap while offline still goes through reload and shows the toast, so the user gets feedback exactly as today.

Two examples. The screen opens at t=0 and the user does nothing. Today the page loads once and is never fetched again. With the timer, refresh() runs at 60 s and again at 120 s, and each run posts the form. In the second case the user taps refresh at t=40 s. Today that loads the page once. With the timer, the tap reloads and moves the next automatic refresh to 100 s, not 60 s. If the device is offline at 100 s, nothing loads, no toast appears, and the next attempt is at 160 s.

A test should pin down several behaviours. No tick fires after onPause. onResume re-arms the timer. A tick while isRefreshing is true neither starts a second refresh nor breaks the chain. A manual tap pushes the next tick out by a full interval. An offline tick shows no toast and still schedules the next one. The pageLoaded handling and the cached-file fallback are outside this change and keep their current behaviour.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,23 @@
      * uses it to choose between just stopping the spinner and loading the cached file.
      */
     private boolean pageLoaded;
+    /**
+     * How long the code stays on screen before it is fetched again on its own. The timer only
+     * runs while the activity is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override public void run() {
+            // Offline, a timed refresh would only repeat the "network unavailable" toast, so the
+            // tick is skipped and the next one is scheduled.
+            if (NetworkUtils.isNetworkAvailable (AuthCodeActivity.this)) {
+                refresh();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +102,16 @@
         // The first load goes through the refresh listener rather than a direct reload call, so
         // the spinner shows until the WebViewClient calls finishRefresh.
         refreshView.autoRefresh();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override protected void onPause() {
+        refreshHandler.removeCallbacks (autoRefreshTask);
+        super.onPause();
     }
 
     @Override protected void onDestroy() {
@@ -119,6 +147,14 @@
         if (! refreshView.isRefreshing()) {
             refreshView.autoRefresh();
         }
+        // Every call restarts the timer, so the next automatic refresh comes a full interval later
+        // and the chain continues even when this tick found a refresh already running.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks (autoRefreshTask);
+        refreshHandler.postDelayed (autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void initRequestData() {
